The consent screens opened from the script misbehave when the script asks for them more than once or from its own thread. A second showGDPRPolicy while the policy dialog is open stacks another dialog on top, so the player has to close it twice. A second showUmpFrom while the UMP form is open replaces the waiting callback, so the first caller never hears back. The dialog may also be built off the UI thread. Only one consent screen of each kind should be on screen at a time, every caller should get the answer once it closes, and both screens should open on the UI thread.

Right now showUmpFrom stores its callbackId in a single int field, umpCallbackId, and then calls ConsentManager.showPrivacySettings(). When the consent listener later reports onConsentFormDismissed or onFormStatus, answerUmp sends the current consent status to that one id and resets the field to -1. showGDPRPolicy does not remember anything at all. Each call builds a new GdprDialog, sets a dismiss listener that answers its own callbackId with "1" or "0" depending on SdkConstants.agreePolicy, and shows it.

Both screens break when a call arrives while the previous one is still open. For the policy, two calls such as showGDPRPolicy(5) followed by showGDPRPolicy(6) put two identical dialogs on screen, one on top of the other. The player accepts the top one, callback 6 gets "1", and then the same policy is still there underneath and has to be closed a second time before callback 5 gets its answer. That is a visible UI defect, and it makes the game look like it ignored the first choice.

The UMP side fails differently. showUmpFrom(3) followed by showUmpFrom(4) overwrites umpCallbackId with 4 and asks ConsentManager to show the privacy settings twice. When the form closes, only 4 gets the status, say "3", and the field goes back to -1. Callback 3 never gets an answer, so whatever the script was waiting on stays stuck.

There is also a threading issue. Calls reach this class from the script layer through ChannelSDK, and answers go back through ChannelSDK.CallBackOnGl. That strongly suggests the requests arrive on the GL thread and not the Android main thread. A Dialog has to be created and shown on a thread with a looper, normally the UI thread, so building GdprDialog directly inside showGDPRPolicy probably throws or misbehaves when the call comes from the GL thread. ConsentManager.showPrivacySettings is also a UI operation and belongs on the UI thread.

What I want is one screen of each kind at a time, with every caller answered when it closes. For the UMP form, I replace the int with a list of waiting callbackIds. showUmpFrom posts to context.runOnUiThread and adds its id there. Only the call that makes the list non-empty, meaning size 1 after the add, actually calls ConsentManager.showPrivacySettings(). Later calls just join the wait. answerUmp also runs its work on the UI thread. It reads the consent status once, copies the list and clears it, then answers each id in the order the calls arrived. With the example above, the list becomes [3, 4], the form opens once, and both 3 and 4 receive "3" when it closes.

For the policy I keep a reference to the dialog on screen plus a list of waiting ids, both touched only on the UI thread. showGDPRPolicy always adds its id. If a dialog is already showing, it returns and lets the open dialog answer for it. Otherwise it builds the GdprDialog, and the dismiss listener clears the reference, takes a copy of the waiting ids, clears the list, and answers each id with the same string. With the earlier example, one dialog appears, and once it closes both 5 and 6 get "1" if the policy was accepted, or "0" if it was not.

I thought about the simpler fix of refusing a second call, either answering it at once with the stored choice or ignoring it. Answering at once would tell the second caller "0" while the player is still looking at the dialog and may be about to accept, which is wrong. Ignoring the call reproduces the lost-callback bug I am trying to remove. Another option is to dismiss the old dialog and show a new one, but that makes the screen flicker, and the earlier caller would get an answer the player never gave. Letting later calls share the open screen is the only choice that matches what the player actually sees.

Doing all list work inside runOnUiThread avoids adding locks. Every read and write of the lists and of the dialog reference happens on the main thread, and UMP and dialog callbacks already arrive there. One subtlety is re-entrancy. runOnUiThread runs the Runnable immediately when it is already on the UI thread. If a callback synchronously led to another showUmpFrom or showGDPRPolicy, it could modify the list while I am looping over it. That is why I copy and clear the list before answering, so a fresh call during the answers starts a new wait and opens a new screen, as it should. The dismiss listener also nulls the dialog reference before answering, for the same reason.

For edge cases: if showPrivacySettings never reports back through the listener, the UMP list stays non-empty and later calls will wait without opening a form. The old code had the same hang for the single stored id, and onFormStatus exists to cover the case where no form can show, so I keep relying on it. answerUmp with an empty list does nothing, just as today's check for umpCallbackId >= 0 did. The answers keep the same format: the consent status as a decimal string, and "1" or "0" for the policy. The other ChannelSDK entry points, such as areaType, getUmpState, the ad calls and getGeo, are not affected. The listener still answers in both onConsentFormDismissed and onFormStatus.

Several other places need small updates. java.util.ArrayList and java.util.List have to be imported. The comment on the field that describes -1 as "none waits" no longer applies and gets replaced. The onFormStatus comment now says that the waiting calls, plural, get the status. The class header comment gains a sentence explaining that both screens open on the UI thread, one at a time, and that a call made while one is open gets the same answer. The comment inside showGDPRPolicy about the stored choice still holds and only moves with the code.

A test should pin down a few cases. Two showGDPRPolicy calls before any dismissal should create exactly one dialog, and after it is dismissed with agreePolicy true, both ids should receive "1" in call order. A call made after the dismissal should open a new dialog. For UMP, two showUmpFrom calls should invoke showPrivacySettings once, and a single onConsentFormDismissed should answer both ids with the same status. An onFormStatus with no one waiting should send nothing. Finally, calling either method from a background thread should still show the screen, without an exception.

@@ -2,8 +2,9 @@
  * Consent, geo and ads for the script. initSDK starts the consent part (UMP form and the own GDPR
  * gate) and the geo and config load, which nothing else starts. showUmpFrom and showGDPRPolicy
  * answer their callbackId once the form or the dialog has closed (or no form can show): the UMP
- * consent status (0-3), or 1 when the policy is accepted and 0 when it is not. Ads are full-screen
- * MAX ads, one per type.
+ * consent status (0-3), or 1 when the policy is accepted and 0 when it is not. Both open on the UI
+ * thread, one at a time: a call made while the form or the dialog is open waits for it and gets the
+ * same answer. Ads are full-screen MAX ads, one per type.
  */
 package com.cocos.game;
 
@@ -20,6 +21,9 @@
 import com.zenratra.auth.gdpr.GdprDialog;
 import com.zenratra.auth.gdpr.SdkConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxSDK {
     private static MaxSDK instance;
     public static MaxSDK getInstance() {
@@ -32,8 +36,12 @@
 
     private Activity context;
     private final SparseArray<MaxInterstitialAd> ads = new SparseArray<>();
-    /** The callbackId waiting for the UMP form; -1 when none waits. */
-    private int umpCallbackId = -1;
+    /** The callbackIds waiting for the UMP form, in call order; empty when none waits. UI thread only. */
+    private final List<Integer> umpCallbackIds = new ArrayList<>();
+    /** The GDPR dialog on screen; null when none shows. UI thread only. */
+    private GdprDialog gdprDialog;
+    /** The callbackIds waiting for the GDPR dialog, in call order. UI thread only. */
+    private final List<Integer> gdprCallbackIds = new ArrayList<>();
 
     /**
      * 初始化SDK
@@ -65,7 +73,7 @@
 
             @Override
             public void onFormStatus(int status, String msg) {
-                // No form to show: the status stays as it is, and the waiting call gets it.
+                // No form to show: the status stays as it is, and the waiting calls get it.
                 answerUmp();
             }
         });
@@ -79,15 +87,33 @@
     }
 
     private void answerUmp() {
-        if (umpCallbackId >= 0) {
-            ChannelSDK.CallBackOnGl(umpCallbackId, "" + ConsentManager.getConsentStatus());
-            umpCallbackId = -1;
-        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (umpCallbackIds.isEmpty()) {
+                    return;
+                }
+                String status = "" + ConsentManager.getConsentStatus();
+                List<Integer> waiting = new ArrayList<>(umpCallbackIds);
+                umpCallbackIds.clear();
+                for (int callbackId : waiting) {
+                    ChannelSDK.CallBackOnGl(callbackId, status);
+                }
+            }
+        });
     }
 
-    public void showUmpFrom(int callbackId) {
-        umpCallbackId = callbackId;
-        ConsentManager.showPrivacySettings();
+    public void showUmpFrom(final int callbackId) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                umpCallbackIds.add(callbackId);
+                if (umpCallbackIds.size() == 1) {
+                    // Only the first waiting call opens the form; later ones share its answer.
+                    ConsentManager.showPrivacySettings();
+                }
+            }
+        });
     }
 
     public int areaType() {
@@ -99,16 +125,32 @@
     }
 
     public void showGDPRPolicy(final int callbackId) {
-        // The same dialog ConsentManager.showGdprDialog shows; the answer is the stored choice once
-        // it closes, whichever way it closes.
-        GdprDialog dialog = new GdprDialog(context);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        context.runOnUiThread(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface d) {
-                ChannelSDK.CallBackOnGl(callbackId, SdkConstants.agreePolicy ? "1" : "0");
+            public void run() {
+                gdprCallbackIds.add(callbackId);
+                if (gdprDialog != null) {
+                    // Already on screen: this call gets the answer the open dialog gives.
+                    return;
+                }
+                // The same dialog ConsentManager.showGdprDialog shows; the answer is the stored
+                // choice once it closes, whichever way it closes.
+                gdprDialog = new GdprDialog(context);
+                gdprDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        gdprDialog = null;
+                        String answer = SdkConstants.agreePolicy ? "1" : "0";
+                        List<Integer> waiting = new ArrayList<>(gdprCallbackIds);
+                        gdprCallbackIds.clear();
+                        for (int id : waiting) {
+                            ChannelSDK.CallBackOnGl(id, answer);
+                        }
+                    }
+                });
+                gdprDialog.show();
             }
         });
-        dialog.show();
     }
 
     private MaxInterstitialAd ad(int type) {
